While parsing, the decoder configuration descriptor reads nested descriptors and then throws some of them away. If the first one is neither decoder-specific nor audio-specific info, it is lost. So is any later one that is not a profile-level indication. A caller inspecting a file cannot tell that they were there.

Callers should be able to get every nested descriptor that was read, in stream order, and to ask for only those of a given kind. What they get must be safe to modify without affecting the parsed object. The existing fields and the reported content size should stay as they are.

What gets kept today depends on where a nested descriptor sits. The first one is assigned to decoderSpecificInfo or audioSpecificInfo if it is an instance of the matching class, and the comment above those checks says plainly that anything else is read but not kept. In the loop that follows the rule is different: only a ProfileLevelIndicationDescriptor gets past the continue. Every other kind has been fully parsed by then, and the only trace of it is a finer-level log message.

The cause is that storage is organised by expected kind at an expected position. A profile-level descriptor in first place matches neither of the first two checks, and a DecoderSpecificInfo in a later place fails the loop's test. Both are perfectly good parsed objects that just arrive where the code does not look for them. Kinds that none of the checks name have no home in either position.

I want one list that records each descriptor as it comes out of ObjectDescriptorFactory, regardless of kind or place, beside the existing storage. The obvious alternative is to widen the existing checks so that both positions fill the same fields. That has a cost: the class comment says getContentSize depends on the audioSpecificInfo that parsing set, so assigning that field from the loop could change the reported size, or replace a value already taken from the first descriptor. It would also still leave nowhere for other kinds. A separate list avoids both problems.

For access I add getNestedDescriptors in two forms. Without an argument it returns everything in stream order; with a class it returns only the instances of that class, typed accordingly, so a caller needs no casts. The first form delegates to the second with BaseDescriptor.class, which keeps the copying in one place. Each call builds a fresh ArrayList, so a caller can sort or clear the result without touching the parsed state. The elements themselves are the same objects, which is worth remembering but seems right for inspection.

Take a buffer whose first nested descriptor is a ProfileLevelIndicationDescriptor and whose second is a DecoderSpecificInfo. Under the present lines neither is stored: the first fails both instanceof checks, and the second hits the continue. With the list in place, getNestedDescriptors() returns two elements in that order, and asking for DecoderSpecificInfo.class returns one. In the more usual order, DecoderSpecificInfo first and a profile-level one second, both are still stored as before, and the list also holds the two of them.

The factory can apparently return null, since the log statement in the loop allows for it. A null says nothing useful to a caller, so I skip it in both places. In the first place I record the descriptor after its leftover bytes have been consumed, so it is listed only once the buffer has moved past it. In the loop the recording has to come before the instanceof test, otherwise the continue would skip exactly the descriptors I am after. When nothing nested is read the result is an empty list, never null. Parsing a second buffer into the same object adds to the list, because nothing clears it.

Several comments become false and need to follow: the class comment's claim that only the profile-level descriptors are stored, the remark that a first descriptor of neither kind is not kept, and the one saying the loop drops every other kind. I reword each to say what is kept where.

A test should pin down the reversed order above, checking both the full list and the typed lookup. It should also parse a buffer with only the fixed header and expect an empty list, and clear a returned list before asking again to show that the second answer is intact. A last case should put an AudioSpecificConfig in a later position and check that audioSpecificInfo stays null while the lookup by class finds it.

@@ -2,8 +2,9 @@
  * Reads an MPEG-4 decoder configuration descriptor, tag 4, from a byte buffer and reports the size
  * it would serialize to. parseDetail first decodes the fixed header into unsigned fields. When
  * more than two bytes are left, it then reads one nested descriptor through
- * ObjectDescriptorFactory and keeps it if it is decoder-specific or audio-specific info. After
- * that it parses any remaining descriptors and stores only the profile-level ones. getContentSize
+ * ObjectDescriptorFactory and sets the matching field if it is decoder-specific or audio-specific
+ * info. After that it parses any remaining descriptors and collects the profile-level ones. Every
+ * nested descriptor, whatever its kind, is also available from getNestedDescriptors. getContentSize
  * depends on the audioSpecificInfo that parsing set, so its result changes once a buffer has been
  * parsed.
  */
@@ -51,6 +52,32 @@
      * Upper six bits of the second header byte, so it ranges from 0 to 63.
      */
     public int streamType;
+    /**
+     * Every nested descriptor the factory returned, of any kind, in the order it was read.
+     */
+    private List<BaseDescriptor> nestedDescriptors = new ArrayList<BaseDescriptor>();
+
+    /**
+     * All nested descriptors in stream order, including kinds that have no field of their own. The
+     * list is a copy and is empty when none were read.
+     */
+    public List<BaseDescriptor> getNestedDescriptors() {
+        return getNestedDescriptors(BaseDescriptor.class);
+    }
+
+    /**
+     * The nested descriptors that are instances of the given type, in stream order and wherever
+     * they were found. The list is a copy and is empty when none match.
+     */
+    public <T extends BaseDescriptor> List<T> getNestedDescriptors(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (BaseDescriptor descriptor : this.nestedDescriptors) {
+            if (type.isInstance(descriptor)) {
+                result.add(type.cast(descriptor));
+            }
+        }
+        return result;
+    }
 
     /**
      * Size is a fixed 15 bytes, plus 4 for AudioSpecificConfig with objectType 2: none gives 15,
@@ -117,7 +144,10 @@
                     byteBuffer.get(this.configDescriptorDeadBytes);
                 }
             }
-            // A nested descriptor of neither kind is read but not kept.
+            if (descriptor != null) {
+                this.nestedDescriptors.add(descriptor);
+            }
+            // A nested descriptor of neither kind is kept only in nestedDescriptors.
             if (descriptor instanceof DecoderSpecificInfo) {
                 this.decoderSpecificInfo = (DecoderSpecificInfo) descriptor;
             }
@@ -125,13 +155,16 @@
                 this.audioSpecificInfo = (AudioSpecificConfig) descriptor;
             }
         }
-        // Any remaining descriptors are parsed in turn while more than two bytes remain; only
-        // profile-level indications are stored, and every other kind is read and dropped.
+        // Any remaining descriptors are parsed in turn while more than two bytes remain; all of
+        // them go into nestedDescriptors, and profile-level indications also into their own list.
         while (byteBuffer.remaining() > 2) {
             long start = byteBuffer.position();
             BaseDescriptor descriptor = ObjectDescriptorFactory.createFrom(this.objectTypeIndication, byteBuffer);
             long end = byteBuffer.position();
             LOGGER.finer(descriptor + " - DecoderConfigDescr2 read: " + (end - start) + ", size: " + (descriptor != null ? Integer.valueOf(descriptor.getSizeOfInstance() + 1 + descriptor.getSizeBytes()) : null));
+            if (descriptor != null) {
+                this.nestedDescriptors.add(descriptor);
+            }
             if (!(descriptor instanceof ProfileLevelIndicationDescriptor)) continue;
             this.profileLevelIndicationDescriptors.add((ProfileLevelIndicationDescriptor) descriptor);
         }
